The Prompts tab of the ChatGPT options dialog is built from copy-pasted blocks. Each of the twelve prompt fields repeats the same five lines of setup, and its "Prompt N:" label is typed by hand. The two context panes duplicate their setup as well. The grid row count is a bare 14 that has to be kept in step with all of this by hand. Adding a prompt, or changing how every prompt field looks, means touching many places and risks a mislabelled field or a broken grid. Please collapse this repetition. The dialog must look and behave exactly as it does now.

Today init builds the Prompts tab in a very repetitive way. For each of translateField, checkField and m1Field through m10Field it creates a JLabel with a hand-typed text from "Prompt 1:" to "Prompt 12:". It then constructs the JTextField from the matching AppPreferences string and sets a preferred size whose height comes from keyField. It sets a margin of Insets(0, 2, 0, 0) and moves the caret to 0. That is five nearly identical lines per prompt, twelve times over. Later, twenty-four separate panel3.add calls pair each label with its field. The grid call then states 14 rows as a literal, with a comment explaining that this is two context panes plus twelve prompts.

The two context panes, systemArea and assistantArea, follow the same pattern. Each gets a new JTextPane, its stored text, the preferred font built from pfontname, pfontstyle and pfontsize, and a 3-pixel margin. Each is then wrapped in a JScrollPane, flipped to right-to-left when AppPreferences.RTLSource is set, and given a preferred size of 600 by 80. The two blocks differ only in which pane and which preference string they use.

The pattern is plain copy-and-paste repetition. Each prompt block duplicates the previous block with only the numbers bumped. The cost is that the label numbering, the add order and the row count are three separate pieces of bookkeeping. A slip in any of them leaves a field under the wrong label or breaks the SpringLayout grid. The method's own comment warns that each label must come right before its widget in add order.

I want each piece of this setup to live in one place. I will add a private helper, createPromptField, that takes the stored text and a width. It builds the JTextField, sets the preferred size using keyField's preferred height, sets the margin and puts the caret at 0, then returns the field. The twelve field assignments become one line each and keep writing the same instance fields. That matters because the OK handler still reads translateField, checkField and m1Field through m10Field by name.

Width is a parameter rather than a constant because m1Field really does ask for 600 while the others ask for 800. The existing comment calls that out. This is a refactor, so I keep the quirk exactly and move the comment next to the m1Field call. Making all fields 800 would be a visible layout change, and that is not what this work is for.

Right after the assignments I collect the fields, in prompt order, into a local array, promptFields. The panel3 section then loops over it and adds a new JLabel with the text "Prompt " + (i + 1) + ":" followed by the field. For index 0 that gives "Prompt 1:" with translateField. Index 2 gives "Prompt 3:" with m1Field, and index 11 gives "Prompt 12:" with m10Field. These are the same strings and the same order as the hand-written labels. Because label and field are added inside the same iteration, the "label right before widget" rule can no longer be broken by a typo.

The grid call for panel3 becomes 2 + promptFields.length. With twelve fields that is 14, the same value the literal had. It now follows the array if a prompt is ever added or removed. I rewrite its comment, because the old wording about a fixed fourteen would be misleading once the number is computed.

For the context panes I add a second helper, createContextScrollPane. It takes the JTextPane and its stored text, applies the text, font and margin, wraps the pane in a JScrollPane, applies the RTL orientation when RTLSource is true, sets the 600 by 80 preferred size and returns the scroll pane. init still assigns systemArea and assistantArea itself before calling the helper, so those fields stay set for the OK handler. The local names jScrollPane1 and jScrollPane2 stay too, so the later panel3.add calls for the context rows do not change. The RTL comment moves into the helper's javadoc, since that is where the behaviour now lives.

I considered one helper that creates and returns the JTextPane, with a second call to wrap it. I also considered having the helper create the pane and return both somehow. Passing the pane in is the smallest shape that keeps the instance fields assigned in init and still returns the one object panel3 needs. I also considered driving the OK handler from the same array. But each field is written to a different static AppPreferences field, and a loop there would need a parallel array of setters or reflection. That is more machinery than the twelve straight assignments it would replace, so the save side stays as it is.

One ordering detail needs care. createPromptField reads keyField.getPreferredSize().height, so it must only run after keyField has been built and sized. In init the key field is created at the very top and the prompt fields much later, so that holds. I note the dependency in the helper's javadoc so nobody moves the call earlier. keyField itself is not built through the helper. It is created empty, gets its text via setText, and its height is the reference every other field borrows.

Take two example inputs. Suppose chatGPTPromptM1 holds "Summarize the text". Today m1Label reads "Prompt 3:" and m1Field shows that text with width 600, the keyField height, left margin 2 and caret at 0. It is the fifth label-field pair added to panel3. After the change, promptFields[2] is m1Field with the same text, width, margin and caret. The loop adds it with the label "Prompt 3:" as the fifth pair, after the two context rows and Prompt 1 and Prompt 2. Now suppose RTLSource is true and chatGPTPromptAssistant is "Legal contract". Both before and after, assistantArea shows that text in the preferred font with 3-pixel margins. Its scroll pane and the pane inside it are right-to-left and ask for 600 by 80.

Nothing outside the dialog notices the change. The constructors, actionPerformed, the stored preference fields and their load and save order all stay the same. The Options-owned constructor and the MainView-owned one that ChatGPT uses still call init and pack in the same way. The checkbox, tab and key-binding listeners are untouched. A test, if one is written around this dialog, should pin down that panel3 has 28 children, with labels "Prompt 1:" through "Prompt 12:" in order, each immediately before the field holding the matching AppPreferences prompt. It should also check that m1Field's preferred width is 600 and the other prompt fields' is 800, and that OK still writes trimmed text back to each of the twelve preference fields.

@@ -219,26 +219,10 @@
         glossaryBox.setSelectedItem(AppPreferences.chatGPTGlossary);
         
         systemArea = new JTextPane();
-        systemArea.setText(AppPreferences.chatGPTPromptSystem);
-        systemArea.setFont(new Font(AppPreferences.pfontname, AppPreferences.pfontstyle, AppPreferences.pfontsize));
-        systemArea.setMargin(new Insets(3, 3, 3, 3));
-        JScrollPane jScrollPane1 = new JScrollPane(systemArea);
-        // When the source language is right-to-left, the scroll pane and the text pane inside it
-        // are both switched to right-to-left orientation.
-        if (AppPreferences.RTLSource) {
-            jScrollPane1.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        }
-        jScrollPane1.setPreferredSize(new Dimension(600,80));
+        JScrollPane jScrollPane1 = createContextScrollPane(systemArea, AppPreferences.chatGPTPromptSystem);
         
         assistantArea = new JTextPane();
-        assistantArea.setText(AppPreferences.chatGPTPromptAssistant);
-        assistantArea.setFont(new Font(AppPreferences.pfontname, AppPreferences.pfontstyle, AppPreferences.pfontsize));
-        assistantArea.setMargin(new Insets(3, 3, 3, 3));
-        JScrollPane jScrollPane2 = new JScrollPane(assistantArea);
-        if (AppPreferences.RTLSource) {
-            jScrollPane2.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        }
-        jScrollPane2.setPreferredSize(new Dimension(600,80));
+        JScrollPane jScrollPane2 = createContextScrollPane(assistantArea, AppPreferences.chatGPTPromptAssistant);
         
         JLabel contextLabel1 = new JLabel("General context:");
         contextLabel1.setHorizontalAlignment(JLabel.CENTER);        
@@ -248,79 +232,23 @@
         
         // The fields map to prompts as follows: translateField is Prompt 1, checkField is Prompt
         // 2, and m1Field through m10Field are Prompts 3 to 12. OK saves them back to the same
-        // preference fields they were loaded from.
-        JLabel translateLabel = new JLabel("Prompt 1:");
-        translateField = new JTextField(AppPreferences.chatGPTPromptTranslate);
-        translateField.setPreferredSize(new Dimension(800, keyField.getPreferredSize().height));
-        translateField.setMargin(new Insets(0, 2, 0, 0));
-        translateField.setCaretPosition(0);
-        
-        JLabel checkLabel = new JLabel("Prompt 2:");
-        checkField = new JTextField(AppPreferences.chatGPTPromptCheck);
-        checkField.setPreferredSize(new Dimension(800, keyField.getPreferredSize().height));
-        checkField.setMargin(new Insets(0, 2, 0, 0));
-        checkField.setCaretPosition(0);
-        
-        JLabel m1Label = new JLabel("Prompt 3:");
-        m1Field = new JTextField(AppPreferences.chatGPTPromptM1);
+        // preference fields they were loaded from. Their "Prompt N:" labels are built from their
+        // position in promptFields when they are added to the Prompts tab.
+        translateField = createPromptField(AppPreferences.chatGPTPromptTranslate, 800);
+        checkField = createPromptField(AppPreferences.chatGPTPromptCheck, 800);
         // This field asks for width 600, while the other prompt fields ask for 800.
-        m1Field.setPreferredSize(new Dimension(600, keyField.getPreferredSize().height));
-        m1Field.setMargin(new Insets(0, 2, 0, 0));
-        m1Field.setCaretPosition(0);
-        
-        JLabel m2Label = new JLabel("Prompt 4:");
-        m2Field = new JTextField(AppPreferences.chatGPTPromptM2);
-        m2Field.setPreferredSize(new Dimension(800, keyField.getPreferredSize().height));
-        m2Field.setMargin(new Insets(0, 2, 0, 0));
-        m2Field.setCaretPosition(0);
-        
-        JLabel m3Label = new JLabel("Prompt 5:");
-        m3Field = new JTextField(AppPreferences.chatGPTPromptM3);
-        m3Field.setPreferredSize(new Dimension(800, keyField.getPreferredSize().height));
-        m3Field.setMargin(new Insets(0, 2, 0, 0));
-        m3Field.setCaretPosition(0);
-        
-        JLabel m4Label = new JLabel("Prompt 6:");
-        m4Field = new JTextField(AppPreferences.chatGPTPromptM4);
-        m4Field.setPreferredSize(new Dimension(800, keyField.getPreferredSize().height));
-        m4Field.setMargin(new Insets(0, 2, 0, 0));
-        m4Field.setCaretPosition(0);
-        
-        JLabel m5Label = new JLabel("Prompt 7:");
-        m5Field = new JTextField(AppPreferences.chatGPTPromptM5);
-        m5Field.setPreferredSize(new Dimension(800, keyField.getPreferredSize().height));
-        m5Field.setMargin(new Insets(0, 2, 0, 0));
-        m5Field.setCaretPosition(0);
-        
-        JLabel m6Label = new JLabel("Prompt 8:");
-        m6Field = new JTextField(AppPreferences.chatGPTPromptM6);
-        m6Field.setPreferredSize(new Dimension(800, keyField.getPreferredSize().height));
-        m6Field.setMargin(new Insets(0, 2, 0, 0));
-        m6Field.setCaretPosition(0);
-        
-        JLabel m7Label = new JLabel("Prompt 9:");
-        m7Field = new JTextField(AppPreferences.chatGPTPromptM7);
-        m7Field.setPreferredSize(new Dimension(800, keyField.getPreferredSize().height));
-        m7Field.setMargin(new Insets(0, 2, 0, 0));
-        m7Field.setCaretPosition(0);
-        
-        JLabel m8Label = new JLabel("Prompt 10:");
-        m8Field = new JTextField(AppPreferences.chatGPTPromptM8);
-        m8Field.setPreferredSize(new Dimension(800, keyField.getPreferredSize().height));
-        m8Field.setMargin(new Insets(0, 2, 0, 0));
-        m8Field.setCaretPosition(0);
-        
-        JLabel m9Label = new JLabel("Prompt 11:");
-        m9Field = new JTextField(AppPreferences.chatGPTPromptM9);
-        m9Field.setPreferredSize(new Dimension(800, keyField.getPreferredSize().height));
-        m9Field.setMargin(new Insets(0, 2, 0, 0));
-        m9Field.setCaretPosition(0);
-        
-        JLabel m10Label = new JLabel("Prompt 12:");
-        m10Field = new JTextField(AppPreferences.chatGPTPromptM10);
-        m10Field.setPreferredSize(new Dimension(800, keyField.getPreferredSize().height));
-        m10Field.setMargin(new Insets(0, 2, 0, 0));
-        m10Field.setCaretPosition(0);
+        m1Field = createPromptField(AppPreferences.chatGPTPromptM1, 600);
+        m2Field = createPromptField(AppPreferences.chatGPTPromptM2, 800);
+        m3Field = createPromptField(AppPreferences.chatGPTPromptM3, 800);
+        m4Field = createPromptField(AppPreferences.chatGPTPromptM4, 800);
+        m5Field = createPromptField(AppPreferences.chatGPTPromptM5, 800);
+        m6Field = createPromptField(AppPreferences.chatGPTPromptM6, 800);
+        m7Field = createPromptField(AppPreferences.chatGPTPromptM7, 800);
+        m8Field = createPromptField(AppPreferences.chatGPTPromptM8, 800);
+        m9Field = createPromptField(AppPreferences.chatGPTPromptM9, 800);
+        m10Field = createPromptField(AppPreferences.chatGPTPromptM10, 800);
+        JTextField[] promptFields = {translateField, checkField, m1Field, m2Field, m3Field, m4Field,
+            m5Field, m6Field, m7Field, m8Field, m9Field, m10Field};
         
         JCheckBox transferBox = new JCheckBox(java.util.ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("AUTOMATIC TRANSFER TO TARGET SEGMENTS"));
         // The box is checked only when automatic transfer names this engine's short name. It is
@@ -387,30 +315,10 @@
         panel3.add(jScrollPane1);   
         panel3.add(contextLabel2);
         panel3.add(jScrollPane2); 
-        panel3.add(translateLabel);
-        panel3.add(translateField);
-        panel3.add(checkLabel);
-        panel3.add(checkField);
-        panel3.add(m1Label);
-        panel3.add(m1Field);
-        panel3.add(m2Label);
-        panel3.add(m2Field);
-        panel3.add(m3Label);
-        panel3.add(m3Field);
-        panel3.add(m4Label);
-        panel3.add(m4Field);
-        panel3.add(m5Label);
-        panel3.add(m5Field);
-        panel3.add(m6Label);
-        panel3.add(m6Field);
-        panel3.add(m7Label);
-        panel3.add(m7Field);
-        panel3.add(m8Label);
-        panel3.add(m8Field);
-        panel3.add(m9Label);
-        panel3.add(m9Field);
-        panel3.add(m10Label);
-        panel3.add(m10Field);
+        for (int i = 0; i < promptFields.length; i++) {
+            panel3.add(new JLabel("Prompt " + (i + 1) + ":"));
+            panel3.add(promptFields[i]);
+        }
         panel2.add(glossaryLabel);
         panel2.add(glossaryBox);         
         panel2.add(speakLabel);
@@ -425,8 +333,8 @@
         panel2.add(new JLabel(""));
         panel2.add(transferBox);   
         UITools.makeCompactGrid(panel2, rows, 2, 0, 0, 10, 5);
-        // Fourteen rows: the two context panes plus the twelve prompt fields.
-        UITools.makeCompactGrid(panel3, 14, 2, 0, 0, 10, 5);
+        // One row for each context pane plus one for each prompt field.
+        UITools.makeCompactGrid(panel3, 2 + promptFields.length, 2, 0, 0, 10, 5);
         JTabbedPane jTab = new JTabbedPane();
         jTab.addTab("CT-L1", panel5);
         jTab.addTab("Prompts", panel3);
@@ -479,6 +387,35 @@
         });        
         jTab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
         jTab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");   
+    }
+
+    /**
+     * Builds a single-line prompt field holding the stored text. Its height follows keyField, so
+     * this must only be called after keyField has been built and sized.
+     */
+    private JTextField createPromptField(String text, int width) {
+        JTextField field = new JTextField(text);
+        field.setPreferredSize(new Dimension(width, keyField.getPreferredSize().height));
+        field.setMargin(new Insets(0, 2, 0, 0));
+        field.setCaretPosition(0);
+        return field;
+    }
+
+    /**
+     * Fills a multi-line context pane with the stored text and the preferred font, and wraps it in
+     * a scroll pane. When the source language is right-to-left, the scroll pane and the text pane
+     * inside it are both switched to right-to-left orientation.
+     */
+    private JScrollPane createContextScrollPane(JTextPane pane, String text) {
+        pane.setText(text);
+        pane.setFont(new Font(AppPreferences.pfontname, AppPreferences.pfontstyle, AppPreferences.pfontsize));
+        pane.setMargin(new Insets(3, 3, 3, 3));
+        JScrollPane scrollPane = new JScrollPane(pane);
+        if (AppPreferences.RTLSource) {
+            scrollPane.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        }
+        scrollPane.setPreferredSize(new Dimension(600,80));
+        return scrollPane;
     }
 
     @Override
